A picked photo that is over the size limits gets stretched to exactly the maximum width and height, so any photo with different proportions shows up distorted as an emote. Oversized photos should keep their proportions while still fitting inside both limits. Photos already within the limits should stay untouched.

When either side of the bitmap is over its limit, the present code calls createScaledBitmap with max_width and max_height as the target. Those two fields are upper bounds, yet they are used as the exact output size, so the shape of the photo is lost. An 800x600 photo under 200x200 limits comes out as 200x200. An 800x100 photo under the same limits also becomes 200x200, which even enlarges its height although that side was never over.

I want one factor for both sides: the smaller of max_width over the input width and max_height over the input height. The side that needs the most shrinking then lands on its limit and the other stays at or below its own. 800x600 gives a factor of 0.25 and a 200x150 result, and 800x100 gives 200x25. Cropping to the limits would also avoid distortion, but it throws away part of the picture and needs a choice of which part. The condition that triggers scaling already says what I need, so it stays, and a photo within both limits still takes the else branch and passes through as the same bitmap.

Very long, thin photos need care. 1000x2 under 200x200 has a factor of 0.2, and the height of 0.4 rounds to 0, which createScaledBitmap rejects, so each side gets a floor of 1. I put the limit outside that floor with Math.min. Float rounding then can never push a side past its maximum, and a limit of zero is still handed to createScaledBitmap as it is today instead of quietly producing a one-pixel image.

The constructor call that starts this coroutine needs no change. The result can now have fewer pixels than before, so the toast about the byte limit may appear less often for such photos, which is right. Whether anything later expects exactly max_width by max_height still has to be checked, though the names suggest not. Tests should pin 800x600 to 200x150, a portrait 600x800 to 150x200, 1000x2 to 200x1, and an in-limit photo returned as the same instance.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that takes a picked photo, shrinks its bitmap to the size limits in the params
+ * Coroutine body that takes a picked photo, shrinks its bitmap to fit the size limits in the params
  * when it is too large, shows a toast when the result still exceeds the byte limit, and hands the
  * bitmap to the view model through EmoteContextReplaceAction. It never suspends: the whole body
  * runs in one invokeSuspend call between a trace begin and end.
@@ -77,10 +77,18 @@
                 SubWaveEmoteCellData emote = this.emote;
                 final Context context = this.context;
                 Bitmap scaledBitmap;
-                // Either side over its limit triggers scaling to exactly max_width by max_height,
-                // so the aspect ratio is not kept: 800x600 with limits of 200x200 becomes 200x200.
+                // Either side over its limit triggers scaling of both sides by the same factor, so
+                // the aspect ratio is kept: 800x600 with limits of 200x200 becomes 200x150.
                 if (input.getWidth() > params.max_width || input.getHeight() > params.max_height) {
-                    scaledBitmap = Bitmap.createScaledBitmap(input, params.max_width, params.max_height, true);
+                    float scale = Math.min(
+                            (float) params.max_width / input.getWidth(),
+                            (float) params.max_height / input.getHeight()
+                    );
+                    // A very thin photo could round down to 0 on its short side, which
+                    // createScaledBitmap rejects, so each side is at least 1 and at most its limit.
+                    int width = Math.min(params.max_width, Math.max(1, Math.round(input.getWidth() * scale)));
+                    int height = Math.min(params.max_height, Math.max(1, Math.round(input.getHeight() * scale)));
+                    scaledBitmap = Bitmap.createScaledBitmap(input, width, height, true);
                 } else {
                     scaledBitmap = input;
                 }
